The gallery page of the library tab forgets everything when the screen rotates or the app is restored after the system kills it. The page counter and the loaded thumbs live only on the fragment instance, so the recreated page is empty. It starts over from page 1, downloads again what was already shown, and jumps back to the top of the grid.

The gallery should come back as it was: the same images, the same place in the paging so the next scroll asks for the next page, and roughly the same scroll position. When nothing was saved, the first load should behave as it does today.

The Gallery fragment keeps all of its paging state in plain fields: the `images` list, `currentPage`, `totalPages` and `isLoading`. Each successful response from the gallery API appends that page's images to the list, takes `totalPages` from the response's "pages" value and advances `currentPage`. The grid's scroll listener calls `getFromJson` whenever the last item is in view. Nothing of this is written to the saved instance state, so the only memory of what has been loaded is the fragment object itself.

When the activity is recreated, for a rotation or after a process restart, the child fragment manager builds a new Gallery. Its fields start at their initial values: an empty list, `currentPage = 1`, `totalPages = 1`. The scroll listener fires once when it is set, and on an empty grid 0 + 0 >= 0 holds, so the page requests page 1 again. The user loses the pages already scrolled through, the network is used again for images already seen, and the grid starts at the top. The grid is built in code and has no id, so it also keeps no scroll state of its own.

Here is one case with the present lines. The server reports 3 pages and the user has scrolled through two of them, so `currentPage` is 3 and the list holds pages 1 and 2. After a rotation the new fragment shows nothing, asks for page 1, and the user has to scroll through pages 1 and 2 again to reach page 3. In a second case all three pages are loaded, so `currentPage` is 4 and `totalPages` is 3, and the guard in `getFromJson` stops further loads. After a rotation all three pages are fetched again one by one.

The fix is to write the list and both counters into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per fragment instance, before `onCreateView`, so the adapter built there already sees the restored list. In the first case the new fragment has the two pages of thumbs, `currentPage` 3 and `totalPages` 3, and the next scroll to the end asks for page 3. In the second case `currentPage > totalPages` still holds after the restore, so `getFromJson` returns at once and no request goes out.

To put the images into a Bundle they have to become something a Bundle can hold. I don't want to depend on whether `ModuleAlbum` implements Serializable or Parcelable. That class probably has neither, and changing it is outside this work. Gson is already the tool that turns gallery JSON into `ModuleAlbum[]`. Writing the list out with `toJson` and reading it back with `fromJson(..., ModuleAlbum[].class)` uses the same mapping in both directions, so the round trip holds whatever field names or annotations the model uses. The saved text is only the model's fields, probably little more than image names per entry. It should stay well within what a saved state can carry for the page counts a gallery like this has.

Because both the response handler and the save/restore path need a Gson, I am moving the one built in `onResponse` into a single static final field built with the same `new GsonBuilder().create()`. The configuration is identical, so parsing of responses does not change. The handler no longer builds a new Gson on every page. This is the only change inside `onResponse`. The counters and the adapter notification stay as they are.

The restore is all or nothing on the list. If the saved string is missing or Gson returns null, I leave `currentPage` and `totalPages` at their initial values instead of restoring them without the images. Otherwise the counters could say page 3 is next while the list is empty, and pages 1 and 2 would never be loaded. When the images come back, the counters come back with them, each read with its starting value as the default.

The scroll position is the second part. The listener's `onScroll` already receives `firstVisibleItem`. I store it in a field on every call and save it with the rest. In `onCreateView`, right after the adapter is set, I call `setSelection` with it, but only when it is above 0 and below the restored list's size, so a stale or out-of-range index is never used. The listener is set after that call. It also fires once immediately, probably with a first position of 0 before any layout, and that overwrites the field. The pending selection is already stored in the grid by then, so it does not matter. The first real layout then reports the true position.

The in-flight request needs a thought. If a request is out when the state is saved, its page has not been counted yet, because `currentPage` only advances in the response. The saved state therefore names that page as the next one. `isLoading` is not saved and starts false in the new fragment, so the next scroll to the end asks for that page again. The old instance may still receive its response, but it only changes the old object. Restoring `isLoading` would be wrong, since the new instance would then wait forever for a response that never reaches it.

The first-load behaviour when nothing is saved stays the same: `savedInstanceState` is null, `onCreate` returns early, the list is empty, and the scroll listener asks for page 1 as before. When a list is restored, the listener's first call probably sees no children yet, and 0 >= size is false for a non-empty list. After layout it triggers a load only if the last restored item is really in view and pages remain. That is exactly the rule the listener already follows.

Some comments become wrong and need mending. The file header says Gallery keeps its state on the fragment itself, and it should now mention that the list and counters go into the saved state. The comment above `setOnScrollListener` says the listener loads the first page when set. That is now only true when nothing was restored, so I am rewording it. I am also adding a short comment on why the grid's position is restored by hand: it has no id.

The saved-state keys are new private constants prefixed with "gallery_", so they cannot collide with anything the base Fragment writes. They are not a stored format anything else depends on. They only live in the Bundle between one instance and the next. No names visible to other classes change. `MainActivity` creates the library with `new LibraryFragment()`, and that constructor and everything it builds are untouched.

A test should pin down several things. First, a Gallery given a Bundle produced by a previous instance's `onSaveInstanceState` holds the same number of images, with the same image names in the same order, and the same `currentPage` and `totalPages`. Second, a restored state with `currentPage` above `totalPages` sends no request. Third, a Bundle without the image key leaves the counters at 1. Fourth, a saved first position beyond the restored list is ignored rather than passed to `setSelection`.

@@ -2,7 +2,9 @@
  * Builds the library tab, a ViewPager of two titled pages, the second being Gallery. Gallery keeps
  * its image list, page counter and loading flag on the fragment itself. The grid's scroll listener
  * calls getFromJson whenever the last item is in view. Each successful response appends one page
- * of images and advances the counter, until it passes the page count the server reports.
+ * of images and advances the counter, until it passes the page count the server reports. The list,
+ * both counters and the first visible item go into the saved state, so a rotation or a process
+ * restart brings the gallery back where it was instead of starting again from page 1.
  */
 package com.veltafen.nooralkafeel.fragments;
 
@@ -75,6 +77,16 @@
 
         private static final String TAG = Gallery.class.getSimpleName();
 
+        // Keys of the saved state, which keeps the loaded images and the paging across a rotation
+        // or a process restart.
+        private static final String STATE_IMAGES = "gallery_images";
+        private static final String STATE_CURRENT_PAGE = "gallery_current_page";
+        private static final String STATE_TOTAL_PAGES = "gallery_total_pages";
+        private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
+        // One Gson for reading the responses and for writing and reading the saved list, so both
+        // use the same mapping.
+        private static final Gson GSON = new GsonBuilder().create();
+
         // DATA
         private final ArrayList<ModuleAlbum> images = new ArrayList<>();
         private AdapterAlbum adapterAlbum;
@@ -85,6 +97,31 @@
          * only one request.
          */
         private boolean isLoading = false;
+        /**
+         * The first item on screen, kept from the scroll listener so the grid can come back to it
+         * when the fragment is recreated.
+         */
+        private int firstVisiblePosition = 0;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            // The fragment is recreated: bring back the images and the paging. The counters are
+            // only taken together with the images, so pages are never skipped for an empty list.
+            String savedImages = savedInstanceState.getString(STATE_IMAGES);
+            if (savedImages != null) {
+                ModuleAlbum[] restored = GSON.fromJson(savedImages, ModuleAlbum[].class);
+                if (restored != null) {
+                    images.addAll(Arrays.asList(restored));
+                    currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+                    totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 1);
+                    firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                }
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +131,11 @@
 
             adapterAlbum = new AdapterAlbum(images, getActivity());
             gridView.setAdapter(adapterAlbum);
+            // A grid built in code has no id, so it keeps no scroll state of its own; go back to
+            // the first item seen before, if the restored list still has it.
+            if (firstVisiblePosition > 0 && firstVisiblePosition < images.size()) {
+                gridView.setSelection(firstVisiblePosition);
+            }
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -106,7 +148,7 @@
                 }
             });
 
-            // Also called once when set, which loads the first page.
+            // Also called once when set, which loads the first page when nothing was restored.
             gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -114,6 +156,7 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    firstVisiblePosition = firstVisibleItem;
                     // True when the last item is on screen, and also for an empty grid, where 0 +
                     // 0 >= 0.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -152,10 +195,9 @@
                     // images are skipped.
                     JSONArray gallery = response.optJSONArray("gallery");
                     if (gallery != null) {
-                        Gson gson = new GsonBuilder().create();
                         // Each page is appended after the earlier ones, then the adapter is told
                         // to redraw.
-                        images.addAll(Arrays.asList(gson.fromJson(gallery.toString(), ModuleAlbum[].class)));
+                        images.addAll(Arrays.asList(GSON.fromJson(gallery.toString(), ModuleAlbum[].class)));
                         adapterAlbum.notifyDataSetChanged();
                     }
                 }
@@ -171,5 +213,16 @@
 
             MyApplication.getInstance().addToRequestQueue(req, "json_obj_req");
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // isLoading is not saved: a page still being loaded is not counted yet, so the
+            // recreated fragment asks for that same page again on the next scroll to the end.
+            outState.putString(STATE_IMAGES, GSON.toJson(images));
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_TOTAL_PAGES, totalPages);
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
     }
 }
